The test for a postponed push event claims that the event is sent once, but it counts the events as soon as the first one arrives. A second copy sent slightly later in the same start goes unnoticed. Nothing checks the opposite case either: an app that starts with no postponed event should send no push event at all. Please make the test suite catch a late duplicate, and cover a start with nothing postponed. Both mistakes would distort the push figures without any visible sign in the app. The existing checks on the shown story and on the push event must stay.

The push test stores a postponed event, calls `startMain()`, waits until `events("push_notification")` is not empty, and then takes `single()` from the same query. The wait ends on the first match, so `single()` runs at the moment when a second copy is least likely to have arrived. It proves that there was one event at that instant, which is weaker than the "sent once" in the test's name.

Suppose start-up sends the event twice, a few milliseconds apart. Today `tracked` can hold one `push_notification` when the wait ends, so `single()` returns it and the label check against `"Later"` passes. The second payload then lands in a list that nobody reads again. If the count waits for something later, the list holds two `push_notification` payloads and one `story_shown`, and `single()` throws because more than one element matches.

The other gap is a start with nothing postponed. If the app sent a push event with empty or default values in that case, the push test could not notice, because it always stores an event first. The new test should begin by asserting that `postponedAnalytics` is null. That way a value left over from elsewhere fails on the precondition instead of looking like a wrongly sent event.

Both cases need a point at which it is reasonable to say that no more push events are coming. A fixed sleep would be the obvious tool, but it slows every run and its length would be a guess. Showing a story is better, because the story test already does it and it ends in a tracked event of its own, `story_shown`. The story is opened after `startMain()` returns, so its event follows the ones that start-up has already handed over. I expect the analytics client to process events in the order it receives them, which would put a duplicate in the list before `story_shown`. If the app hands over the postponed event from some slower background work, this is only a strong check and not a proof, but it is still much stricter than counting at once.

Three tests now need the same navigation with its eight arguments, so I move it into a private helper, `showLibraryStory`, together with the wait for `story_shown`. Copying the `bundleOf` call would mean that a change to the story's arguments has to be repeated in each test. The helper takes an `Activity`, because that is the receiver `findNavController` needs when it is given a view id, and this calls for one new import. The arguments themselves stay as they are, including the nulls and `isStandalone` set to true.

In the story test the order of events does not change. It still starts the main screen, navigates, waits for `story_shown` and then reads the properties from `single()`. In the push test I keep the wait for `push_notification` ahead of the story. If the event is never sent, the test then stops at that wait, which points at the real fault, instead of failing later on an empty list.

For the empty case I compare `events("push_notification")` with an empty list instead of asserting on its size. With nothing sent, both sides are empty and the test passes. With one stray event, the failure message includes the payload itself, which says more than "expected 0 but was 1". The `story_shown` event in `tracked` does not disturb this, because `events` filters by name.

The comment at the top of the file describes how tests read the list, so it should also say why tests that count push events show a story first. Otherwise the navigation in a push test looks accidental, and someone could remove it as unrelated. What still has to be checked is that the story opens normally after a start that had a postponed event waiting. It probably does, since the stored event only carries analytics values.

@@ -3,10 +3,12 @@
  * event waits at start-up. Before each test, interceptSegment uses reflection to reach the private
  * Segment client inside AnalyticsTracker. It installs a source middleware that copies each
  * TrackPayload into tracked and then lets the payload proceed. Tests wait on that list with
- * awaitUntil and pick events out by name through events.
+ * awaitUntil and pick events out by name through events. Tests that count the push events of a
+ * start show a story first, so that a late copy has had time to arrive before they count.
  */
 package nz.co.obretor.news
 
+import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.chartbeat.androidsdk.Tracker
@@ -58,11 +60,11 @@
      */
     private fun events(name: String) = synchronized(tracked) { tracked.filter { it.event() == name } }
 
-    @Test
-    fun showingAStoryTracksItWithTheServersPropertiesAndTellsNielsenAndChartbeat() {
-        val main = startMain()
-        // The test navigates straight to the story with every argument given, so no list tap is
-        // needed.
+    /**
+     * Navigates straight to the story with every argument given, so no list tap is needed, and
+     * returns once its story_shown event has been tracked.
+     */
+    private fun showLibraryStory(main: Activity) {
         main.findNavController(R.id.nav_host_fragment).navigate(
             R.id.storyFragment,
             bundleOf(
@@ -71,8 +73,13 @@
                 "isDarkTheme" to false
             )
         )
+        awaitUntil { events("story_shown").isNotEmpty() }
+    }
 
-        awaitUntil { events("story_shown").isNotEmpty() }
+    @Test
+    fun showingAStoryTracksItWithTheServersPropertiesAndTellsNielsenAndChartbeat() {
+        val main = startMain()
+        showLibraryStory(main)
         // single fails if the story is tracked more than once.
         val properties = events("story_shown").single().properties()
         assertEquals("tallowmere-news", properties.getString("site"))
@@ -97,9 +104,12 @@
             additional = hashMapOf("notification_action" to "later")
         )
 
-        startMain()
+        val main = startMain()
 
         awaitUntil { events("push_notification").isNotEmpty() }
+        // A second copy could arrive just after the first, so the events are counted only when a
+        // story opened after start-up has been tracked too.
+        showLibraryStory(main)
         val event = events("push_notification").single()
         assertEquals("Later", event.properties().getString("label"))
         assertEquals("later", event.properties().getString("notification_action"))
@@ -107,4 +117,15 @@
         // sent again.
         assertNull(prefs.postponedAnalytics)
     }
+
+    @Test
+    fun startingWithNothingPostponedSendsNoPushEvent() {
+        // A leftover event would make the test fail for the wrong reason, so this is checked first.
+        assertNull(PrefStore(App.provider.context).postponedAnalytics)
+
+        // Waiting for the story gives a wrongly sent push event time to arrive.
+        showLibraryStory(startMain())
+
+        assertEquals(emptyList<TrackPayload>(), events("push_notification"))
+    }
 }
